The allowed actions for an invitation view take no account of whether the invitation has expired. An editor is still offered the actions that assign signature and content variables, although the invitee can probably no longer accept. Let callers state that an invitation has expired when they ask for its allowed actions, whether they pass an actor or an edit flag. Both assign actions should then be left out, while cancelling, resending and unassigning stay available under their current conditions. Callers that say nothing about expiry must get today's result.

The set of actions depends on four things today: whether the user can edit, whether the invitation is sentOut, whether it canSign together with hasSignatureVariableAssigned, and whether container.isContentEditable holds. Expiry is not among them, even though isExpired exists for ContainerInvitation and compares expiresAt with a given instant. An editor looking at a dead invitation is therefore invited to hand it more variables. Those variables would then probably wait for a party who never joins, so the two assign actions are the ones that should depend on expiry.

The other actions need a separate decision. Cancelling is how an editor tidies up an expired invitation, so it has to stay. The two unassign actions matter even more after expiry, because they free variables for somebody else. Resending is less obvious: it may be the way an expired invitation is revived, but whether it renews expiresAt is decided elsewhere and still has to be checked. Withholding it could leave the editor without a way forward, so I keep its condition at userCanEdit && sentOut.

The builder works on ContainerInvitationView, whereas isExpired is an extension on ContainerInvitation. I don't want to assume that the view carries an expiresAt. I also don't want the builder to read the clock, since it is a plain function of its inputs today. A Boolean parameter named expired fits next to hasSignatureVariableAssigned, which is likewise a fact that the caller works out beforehand. The caller can obtain the value from isExpired with whatever instant it uses, and the strict isBefore rule stays in one place: an invitation whose expiresAt equals now is still unexpired.

Both overloads need the parameter, because otherwise callers that pass a ContainerActor could not use it. It goes last and defaults to false, so existing source calls with two arguments keep compiling and keep their result. The overloads still differ in the type of their first parameter, so resolution stays unambiguous. The compiled signatures do change, which means that any separately built module calling these functions has to be recompiled.

Inside the builder, a local canAssign holds userCanEdit && !expired and guards the two assign actions. The content variables currently share one block that adds both the assign and the unassign action, so that block has to become two conditions. I keep the order in which actions are added, because buildSet preserves insertion order and somebody may render the actions in that order.

Take an editor on an unsent signing invitation with no signature variable assigned and editable content. The present code gives CANCEL_INVITATION, ASSIGN_FILE_SIGNATURE_VARIABLES, ASSIGN_FILE_CONTENT_VARIABLES and UNASSIGN_FILE_CONTENT_VARIABLES, and the new code gives the same four when expired is omitted. With expired = true it gives only CANCEL_INVITATION and UNASSIGN_FILE_CONTENT_VARIABLES. For a sent signing invitation with a variable assigned and non-editable content, the present result is cancel, resend, assign signature and unassign signature. With expired = true, only the assign action drops out of that set.

Tests should pin down both of those cases, with the default and with expired = true, and should run the actor overload as well to prove that it forwards the value. A non-editor must get an empty set whatever expired says, since canAssign also requires userCanEdit. An invitation without canSign must not gain any signature action either. The KDoc example about an unsent signing invitation holds only for an unexpired one from now on, so its wording has to say so, and the file's opening comment should mention that the actions can depend on expiry.

@@ -1,7 +1,8 @@
 /*
  * Derives an invitation's role, party status and permission checks from its claimablePermissions
  * set, and builds the actions an editor may take on an invitation view. Expiry and signature
- * matching compare against the invitation's expiresAt and email.
+ * matching compare against the invitation's expiresAt and email. Callers may tell the action builder
+ * that an invitation has expired, in which case no new variables can be assigned to it.
  */
 package io.quasazo.api.container.v3
 
@@ -11,6 +12,7 @@
 
 /**
  * Uses a strict isBefore, so an invitation whose expiresAt equals now still counts as unexpired.
+ * The result is suitable as the expired argument of buildAllowedActions.
  */
 fun ContainerInvitation.isExpired(now: Instant = Instant.now()): Boolean = this.expiresAt.isBefore(now)
 
@@ -35,26 +37,35 @@
   else
     ContainerPartyStatus.VIEWER
 
+/**
+ * Resolves the edit permission of the actor on the container; expired has the same meaning as in the
+ * overload taking userCanEdit.
+ */
 fun ContainerInvitationView.buildAllowedActions(
   actor: ContainerActor?,
-  hasSignatureVariableAssigned: Boolean
-) = buildAllowedActions(container.canEdit(actor), hasSignatureVariableAssigned)
+  hasSignatureVariableAssigned: Boolean,
+  expired: Boolean = false
+) = buildAllowedActions(container.canEdit(actor), hasSignatureVariableAssigned, expired)
 
 /**
- * Every action needs userCanEdit, so a non-editor gets an empty set; e.g. an editor on an unsent
- * signing invitation with no variable assigned and non-editable content gets CANCEL_INVITATION and
- * ASSIGN_FILE_SIGNATURE_VARIABLES.
+ * Every action needs userCanEdit, so a non-editor gets an empty set; e.g. an editor on an unsent,
+ * unexpired signing invitation with no variable assigned and non-editable content gets
+ * CANCEL_INVITATION and ASSIGN_FILE_SIGNATURE_VARIABLES.
+ *
+ * When expired is true, both assign actions are left out. Cancelling, resending and unassigning
+ * stay available, so the editor can still clean up or renew the invitation.
  */
 fun ContainerInvitationView.buildAllowedActions(
   userCanEdit: Boolean,
-  hasSignatureVariableAssigned: Boolean
+  hasSignatureVariableAssigned: Boolean,
+  expired: Boolean = false
 ): Set<ContainerPartyAction> = buildSet {
+  val canAssign = userCanEdit && !expired
+
   if (userCanEdit) add(ContainerPartyAction.CANCEL_INVITATION)
   if (userCanEdit && sentOut) add(ContainerPartyAction.RESEND_INVITATION)
-  if (userCanEdit && canSign) add(ContainerPartyAction.ASSIGN_FILE_SIGNATURE_VARIABLES)
+  if (canAssign && canSign) add(ContainerPartyAction.ASSIGN_FILE_SIGNATURE_VARIABLES)
   if (userCanEdit && canSign && hasSignatureVariableAssigned) add(ContainerPartyAction.UNASSIGN_FILE_SIGNATURE_VARIABLES)
-  if (userCanEdit && container.isContentEditable) {
-    add(ContainerPartyAction.ASSIGN_FILE_CONTENT_VARIABLES)
-    add(ContainerPartyAction.UNASSIGN_FILE_CONTENT_VARIABLES)
-  }
+  if (canAssign && container.isContentEditable) add(ContainerPartyAction.ASSIGN_FILE_CONTENT_VARIABLES)
+  if (userCanEdit && container.isContentEditable) add(ContainerPartyAction.UNASSIGN_FILE_CONTENT_VARIABLES)
 }.toSet()
